Hotspot titles only show in the user's language when the requested language string is identical to a key in the data. With titles for "en" and "default", asking for "en-US", "en_US" or "EN" gives the default title even though an English one is there.

Title lookup should ignore letter case and treat hyphen and underscore alike. It should also fall back from a regional tag to its broader forms before using the default. An exact key must keep winning and give what it gives today. Entries holding null must not be chosen by the looser matching, and the result must be predictable when several keys match.

Today getTitle makes two attempts. If titles exists and contains lang exactly as passed, it returns that entry; otherwise, if there is a "default" key, it returns that one, and failing both it returns null. The only comparison between the request and the stored keys is containsKey, which is plain string equality on a HashMap. Nothing in the method knows that its argument is a language tag with structure.

That matters because the same language is commonly spelled in several ways. A Java Locale prints itself as "en_US", web-style tags use "en-US", and hand-written data may hold "EN" or "en". Which spelling reaches getTitle depends on the caller, and which one sits in the map depends on the JSON. I still have to check what callers pass, but the method should not depend on both sides agreeing by luck. The failure is also quiet: the user sees a default title, and nothing suggests that a better one was available.

Take titles of {"en":"Home","default":"Start"} and a request for "en-US". Under the present lines containsKey("en-US") is false, containsKey("default") is true, and the answer is "Start". Under the new lines the exact check fails as before, then the request is normalized to "en-us", which matches no key. The last part is dropped, leaving "en", that matches, and the answer is "Home". A request for "fr" finds nothing at any step and still gives "Start".

A second example covers spelling alone. With {"pt-BR":"Início","default":"Start"}, a request for "pt_BR" gives "Start" today, because the underscore makes it a different string. Afterwards both the request and the key normalize to "pt-br", so the result is "Início". The key returned by the search is the stored one, not the normalized one, so the final titles.get works on the map as it is.

The exact lookup stays first, ahead of any normalizing. This keeps the result for every request that hits a key today, including the odd case where the key is present with a null value: getTitle returns null there and does not fall back, and I leave that alone because a caller may rely on it. It also means that a map holding both "en" and "EN" still answers each of those requests with its own entry.

Null values need different treatment in the looser search. With {"fr":null,"default":"Start"}, a request for "fr-CA" gives "Start" today. If the search accepted the "fr" key regardless of its value, that request would begin to return null, which is worse than before. So the search skips entries whose value is null and goes on to the broader form, and finally to the default. The exact request "fr" still returns null, and the method comment states the difference so that it does not look accidental.

Once case and separators are ignored, more than one key can match the same tag, for example "EN" and "en" when the request is "En". HashMap gives no promise about iteration order, so taking the first hit would leave the choice to chance. I pick the key that sorts first by compareTo, which makes that case resolve to "EN". The particular winner hardly matters, since such data is already doubtful; what matters is that the same data gives the same title each time.

Dropping parts one at a time, instead of jumping straight to the text before the first separator, is worth the small loop. For "zh-Hant-TW" the search tries "zh-hant-tw", then "zh-hant", then "zh", so a title written for the script is preferred to the bare language. The loop stops when the tag becomes empty. A tag with no separator makes lastIndexOf return -1, and Math.max turns that into an empty substring, so it ends after one pass. A null or empty lang never enters the loop and goes to the default, which is what such a request gets today when the map has no such key.

I considered rewriting the map keys once into normalized form, which would turn each step into a plain lookup. The field is filled by deserialization and has no setter, so there is no natural moment to do that, and a second map would have to be kept in step with the first. It would also lose the distinction between exact and loose matches that protects current results. These maps probably hold a handful of languages, so scanning the entries for each form of the tag is cheap enough.

I also considered widening in the other direction, so that a request for "en" would accept a title stored under "en-US". I leave that out. Several regional entries could qualify with no good reason to prefer one, and the "default" entry is there for a request the data does not cover. A request for "pt" against the "pt-BR" data above therefore still gives "Start". This keeps the rule easy to state: a request only ever becomes less specific, never more.

Lowercasing has to use Locale.ROOT. With the device locale, a Turkish phone turns the capital I in "IT" into a dotless letter, and the Italian title would be missed on exactly those devices. The signature of getTitle stays as it is, so callers compile unchanged, and the code that builds a hotspot from this item's images, location and link does not go through title lookup at all. The comments describing the fallback need to follow the new behaviour, and "default" becomes a named constant beside the separator. Both are static, so Gson leaves them out by default.

Tests should pin down the exact hit, a case difference, both separators, the regional step down to the language, and the multi-part tag. They should also hold the cases that must not move: an exact key with a null value gives null, "fr-CA" over a null "fr" gives the default, an unknown language without a default gives null, and an absent map gives null. One more case should fix the choice between "EN" and "en" for "En", since that rule is the easiest to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes one hotspot read from JSON: an id, location, type and link as plain fields, plus
  * titles keyed by language and a list of images. A title is resolved for a requested language,
- * falling back to a "default" entry. Images are converted on each read into the filter package's
+ * falling back to its less specific forms and then to a "default" entry.
+ * Images are converted on each read into the filter package's
  * Image type with a fixed size.
  */
 package com.syrabex.create.mvvm.rest.models.mpx.hotspot;
@@ -12,8 +13,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HotspotItem {
+    /**
+     * Key of the title used when no other entry fits the requested language.
+     */
+    private static final String DEFAULT_TITLE_KEY = "default";
+    private static final char TAG_SEPARATOR = '-';
     @SerializedName("id")
     @Expose
     private String id;
@@ -28,6 +36,8 @@
     private Link link;
     /**
      * Maps a language key to a title. No method here sets it, so it is filled by deserialization.
+     * Keys are kept as they arrive, in any letter case and with either "-" or "_" between the
+     * parts of a tag, such as "en", "en-US" or "en_us".
      */
     @SerializedName("titles")
     @Expose
@@ -69,19 +79,23 @@
     }
 
     /**
-     * Returns the title for lang, else the "default" entry, else null when the map is absent or
-     * has neither key. For {"en":"Home","default":"Start"}, "en" gives "Home" and "fr" gives
-     * "Start". A key that is present with a null value returns null without falling back, because
-     * only containsKey is checked.
+     * Returns the title stored under exactly lang, else the closest one found by findTitleKey,
+     * else the "default" entry, else null. An absent map gives null.
+     * For {"en":"Home","default":"Start"}, "en", "EN" and "en_US" give "Home" and "fr" gives
+     * "Start". A request for "en" doesn't pick up a title stored under "en-US".
+     * An exact key that is present with a null value returns null without falling back, while the
+     * looser search passes over null values.
      */
     public String getTitle(String lang) {
 
-        if (titles != null && titles.containsKey(lang)) {
+        if (titles == null) {
+            return null;
+        }
+        if (titles.containsKey(lang)) {
             return titles.get(lang);
-        } else if (titles != null && titles.containsKey("default")) {
-            return titles.get("default");
-        } else
-            return null;
+        }
+        String key = findTitleKey(lang);
+        return titles.get(key != null ? key : DEFAULT_TITLE_KEY);
 
 
     }
@@ -112,4 +126,36 @@
     public void setImages(List<Image> images) {
         this.images = images;
     }
+
+    /**
+     * Finds the stored key closest to lang, ignoring letter case and the kind of separator. The
+     * last part of the tag is dropped until a key with a title matches, so "zh-Hant-TW" tries
+     * "zh-hant-tw", "zh-hant" and "zh". If several keys match, the one that sorts first is taken.
+     * Returns null when nothing matches.
+     */
+    private String findTitleKey(String lang) {
+        String tag = lang == null ? "" : normalizeTag(lang);
+        while (!tag.isEmpty()) {
+            String match = null;
+            for (Map.Entry<String, String> entry : titles.entrySet()) {
+                String key = entry.getKey();
+                if (entry.getValue() != null && normalizeTag(key).equals(tag)
+                        && (match == null || key.compareTo(match) < 0)) {
+                    match = key;
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+            tag = tag.substring(0, Math.max(tag.lastIndexOf(TAG_SEPARATOR), 0));
+        }
+        return null;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, so the result doesn't depend on the device language.
+     */
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', TAG_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
 }
